The CPU details screen builds all of its rows inside one long Init method, and that method has become hard to follow. It reads the CPU info text twice. It repeats the same "next token without the colon" expression and the same row construction for every entry. The Features check is written twice, so the second copy can never run. The temperature formatting is buried in the middle of the list building. I'd like this tidied into a shorter, readable form. The screen must show exactly the same rows, in the same order, with the same texts.

Today Init does everything in one block behind the empty-list guard. It adds the raw CPU info row, parses the same text into name and value pairs, works out a temperature string, and then adds the temperature, core count and load rows. Every detail row is built with the identical constructor call new Infos(name, value, 1,0). The only exception is the first row, which passes 0. So the interesting part of each line, the name and the value, is buried in boilerplate.

Utils.readCPUinfo() is called twice, once for the first row and once more to get the text that is split. Both calls should produce the same string. But nothing ties them together, and the second read is pure repetition. I read it once into a local, cpuInfo, and use that for both the raw row and the parsing. The raw row and the parsed rows then describe the same snapshot, which is what a reader would assume anyway.

The parsing loop has four branches, and the third and fourth are identical: both test arr_info[i].equalsIgnoreCase(getString(R.string.cpu_Features)). Because they form an else-if chain, the fourth can never be reached. Any token that would match it has already matched the third. Dropping it changes no output. Each surviving branch also repeats arr_info[i + 1].replace(":", ""), so I pull that into a small static helper, valueAfter. Its comment carries over the note about the kept leading space.

I move the loop into its own method, addCpuInfoRows, which takes the text. It carries the same replacement chain, written as one chained expression: tabs first, then double newlines, then single newlines, all to "-". The order matters. Replacing "\n\n" before "\n" turns a blank line into a single dash rather than two. That avoids empty tokens between entries, so I keep the order exactly. The redundant if (arr_info.length > 0) guard goes away. A loop over a zero-length array simply does not run, so it added nothing.

The processor counter, index, is only ever compared with 0 and bumped once. A boolean, processorListed, says the same thing more plainly. The branch stays "matches the processor key and nothing listed yet", so only the first processor entry becomes a row, as before. I also fetch getString(R.string.cpu_Processor) and getString(R.string.cpu_Features) once before the loop, instead of on every token. The same resource text is used both for matching and as the row name, just as the present lines do.

One detail of the else-if chain needs care. When a second processor token appears, the processor branch is skipped and the token falls through to the Features test. That is the same under both versions. The token only matches there if the two resource texts were equal, which they presumably are not.

For row construction I add a private addDetail(name, value) that appends new Infos(name, value, 1,0) to lsInfo. The first row keeps its explicit constructor with 0,0, because it really is different. The existing comment about its third argument stays true, since every later row still passes 1, now through the helper. Hardware, processor, features, temperature, cores and load all go through addDetail, in the same order as today.

The temperature block becomes formatTemperature(int), which returns the display text. A negative reading returns "", matching the present behaviour where strTemp stays empty and the row is still added. Otherwise it reads is_temp_F with the same swallowed-exception try block and the same Boolean.valueOf rule. It returns either (int) (tempCPU * 1.8) + 32 followed by " °F", or the plain value followed by " °C". Returning early for the negative case removes one nesting level and the mutable strTemp. The arithmetic and the cast stay exactly as written, including the truncation before the 32 is added.

I considered putting the temperature logic into addDetail or giving the helper a flag for the 0 row. Both would blur what is now a clean split: one helper that knows how to format a value, one that knows how rows are built. A flag on addDetail would bring back the very argument I am trying to hide. I also considered a keyed table mapping token names to row names for the parsing. With only three keys, one of which is "first occurrence only", a table would be more machinery than the three branches it replaces.

Here is an example. Say the info text is "Hardware\t: X\nFeatures\t: fp neon\n". Under the present lines it becomes "Hardware-: X-Features-: fp neon-", which splits into "Hardware", ": X", "Features", ": fp neon". That gives a CPU Name row " X" and a Features row " fp neon", after the raw row and before temperature, cores and load. Under the new lines the same string goes through the same replacements and the same split, and produces the same two rows in the same places.

For temperature, a reading of 40 with is_temp_F stored as "true" gives 72.0 after the multiplication, 72 after the cast and "104 °F" in both versions. With any other stored text it gives "40 °C". A reading of -1 gives an empty value in both.

One existing weakness stays deliberately untouched. If a matching key is the very last token, valueAfter still indexes i + 1 and would throw, exactly as arr_info[i + 1] does now. Changing that would alter behaviour, which is outside a pure tidy-up. Whether readCPUinfo can ever end on a bare key probably deserves its own look later.

Nothing outside the method changes. Init keeps its name and public signature, lsInfo is filled the same way, and the adapter setup after the guard is left as is. The activity is still opened through changeActivity(CPUActivity.class) and listed among the detail screens in the tests, and neither depends on the new private helpers. A useful test would feed a known info text through the parsing and pin the exact row list. It should check that a second processor entry is ignored, that values keep their leading space, and that the temperature text is right for a negative reading, a Celsius reading and a Fahrenheit reading.

@@ -42,67 +42,18 @@
         // The empty-list guard stops rows from being added twice if Init runs again on the same
         // instance. The adapter is still rebuilt on every call.
         if (lsInfo.size() == 0) {
+            // The CPU info text is read once, so the raw row and the parsed rows come from the
+            // same reading.
+            String cpuInfo = Utils.readCPUinfo();
             // The first row holds the whole unparsed text and passes 0 as its third argument,
             // where every later row here passes 1.
-            lsInfo.add(new Infos(getString(R.string.cpu_CPU_Information), Utils.readCPUinfo(), 0,0));
-
-            // The replacements flatten the text into one "-" separated list, so each key is
-            // followed by its value token with the colon stripped, e.g. "Hardware\t: X\n" gives
-            // "Hardware", ": X", shown as " X".
-            // Counts the processor rows, so only the first processor line is listed.
-            int index = 0;
-            String[] arr_info;
-            String text = Utils.readCPUinfo();
-            text = text.replace("\t", "-");
-            text = text.replace("\n\n", "-");
-            text = text.replace("\n", "-");
-            arr_info = text.split("-");
-            if (arr_info.length > 0) {
-                for (int i = 0; i < arr_info.length; i++) {
-                    if (arr_info[i].equalsIgnoreCase("Hardware")) {
-                        // The value is the next array entry with its colons removed, so it keeps
-                        // the leading space that followed the colon.
-                        lsInfo.add(new Infos(getString(R.string.cpu_CPU_Name), arr_info[i + 1].replace(":", ""), 1,0));
-                    } else if (arr_info[i].equalsIgnoreCase(getString(R.string.cpu_Processor)) && index == 0) {
-                        index++;
-                        lsInfo.add(new Infos(getString(R.string.cpu_Processor), arr_info[i + 1].replace(":", ""), 1,0));
-                    } else if (arr_info[i].equalsIgnoreCase(getString(R.string.cpu_Features))) {
-
-                        lsInfo.add(new Infos(getString(R.string.cpu_Features), arr_info[i + 1].replace(":", ""), 1,0));
-                    } else if (arr_info[i].equalsIgnoreCase(getString(R.string.cpu_Features))) {
-
-                        lsInfo.add(new Infos(getString(R.string.cpu_Features), arr_info[i + 1].replace(":", ""), 1,0));
-                    }
-
-                }
-            }
-            // A negative reading leaves strTemp empty, so the temperature row is still added, with
-            // no value.
-            int tempCPU = CpuInfoManager.getCpuTemp();
-            String strTemp = "";
-            if(tempCPU >= 0){
-                boolean isTempF = false;
-                try{
-                    // Boolean.valueOf gives true only for the text "true" in any letter case. Any
-                    // other stored text gives false, so Celsius is the default.
-                    isTempF = Boolean.valueOf(SharedPreferencesGlobalUtil.getValue(this,"is_temp_F"));
-                }catch (Exception e){
-                }
-                if(isTempF){
-                    // Example: 40 °C gives 40 * 1.8 = 72.0, cast to 72, plus 32 = 104 °F. The cast
-                    // drops any fraction before the offset is added.
-                    tempCPU = (int) (tempCPU * 1.8) + 32;
-                    strTemp = tempCPU + " °F";
-                }
-                else{
-                    strTemp = tempCPU + " °C";
-                }
-            }
-            lsInfo.add(new Infos(getString(R.string.cpu_Temperature), strTemp, 1,0));
-            lsInfo.add(new Infos(getString(R.string.cpu_Cores), Utils.getNumCores()+"", 1,0));
+            lsInfo.add(new Infos(getString(R.string.cpu_CPU_Information), cpuInfo, 0,0));
+            addCpuInfoRows(cpuInfo);
+            addDetail(getString(R.string.cpu_Temperature), formatTemperature(CpuInfoManager.getCpuTemp()));
+            addDetail(getString(R.string.cpu_Cores), Utils.getNumCores()+"");
             // The usage figure is multiplied by 100 and joined to a percent sign, with no rounding
             // done here.
-            lsInfo.add(new Infos(getString(R.string.cpu_CPU_Load), Utils.readUsage()*100 + "%", 1,0));
+            addDetail(getString(R.string.cpu_CPU_Load), Utils.readUsage()*100 + "%");
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // use a linear layout manager
@@ -110,6 +61,59 @@
         mDetailInfoAdapter = new DetailInfoAdapter(this, lsInfo);
         mRecyclerView.setAdapter(mDetailInfoAdapter);
 
+    }
+
+    // The replacements flatten the text into one "-" separated list, so each key is followed by
+    // its value token with the colon stripped, e.g. "Hardware\t: X\n" gives "Hardware", ": X",
+    // shown as " X". Only the first processor line is listed.
+    private void addCpuInfoRows(String cpuInfo) {
+        String text = cpuInfo.replace("\t", "-").replace("\n\n", "-").replace("\n", "-");
+        String[] arr_info = text.split("-");
+        String processorKey = getString(R.string.cpu_Processor);
+        String featuresKey = getString(R.string.cpu_Features);
+        boolean processorListed = false;
+        for (int i = 0; i < arr_info.length; i++) {
+            String key = arr_info[i];
+            if (key.equalsIgnoreCase("Hardware")) {
+                addDetail(getString(R.string.cpu_CPU_Name), valueAfter(arr_info, i));
+            } else if (key.equalsIgnoreCase(processorKey) && !processorListed) {
+                processorListed = true;
+                addDetail(processorKey, valueAfter(arr_info, i));
+            } else if (key.equalsIgnoreCase(featuresKey)) {
+                addDetail(featuresKey, valueAfter(arr_info, i));
+            }
+        }
+    }
+
+    // The value is the next array entry with its colons removed, so it keeps the leading space
+    // that followed the colon.
+    private static String valueAfter(String[] arr_info, int i) {
+        return arr_info[i + 1].replace(":", "");
+    }
+
+    private void addDetail(String name, String value) {
+        lsInfo.add(new Infos(name, value, 1,0));
+    }
+
+    // A negative reading gives an empty string, so the temperature row is still added, with no
+    // value.
+    private String formatTemperature(int tempCPU) {
+        if (tempCPU < 0) {
+            return "";
+        }
+        boolean isTempF = false;
+        try{
+            // Boolean.valueOf gives true only for the text "true" in any letter case. Any
+            // other stored text gives false, so Celsius is the default.
+            isTempF = Boolean.valueOf(SharedPreferencesGlobalUtil.getValue(this,"is_temp_F"));
+        }catch (Exception e){
+        }
+        if(isTempF){
+            // Example: 40 °C gives 40 * 1.8 = 72.0, cast to 72, plus 32 = 104 °F. The cast
+            // drops any fraction before the offset is added.
+            return ((int) (tempCPU * 1.8) + 32) + " °F";
+        }
+        return tempCPU + " °C";
     }
 
     public class LoadTask extends AsyncTask<Void, Void, Void> {
